The tests for the list of records saved on the phone check less than their scenarios claim. After a single row is submitted, nothing confirms that only that record reached the server and the other stayed on the phone. After a refused submit or a delete, nothing confirms that no extra feedback was sent. After "send all", nothing checks which records reached the server in each round, or that the list ends up empty. A list that sends the wrong record, or sends one twice, can still pass. The tests should pin down exactly which records are sent and which stay.

The file has two scenarios. One submits or deletes rows one at a time, and the other uses the button next to the list to send everything. Both rest on one promise, stated at the top of the file: a record leaves the phone only once the server accepts it. The assertions only partly enforce that promise. Several wrong implementations would pass as written.

In the row-by-row scenario, after the first row's submit button is clicked, the test restarts the list. It checks the confirmation dialog and that `Flow.stub.feedback.get(0)` carries "PK-1001". It then checks that the adapter has one row. It never checks how many feedbacks the stub holds, and it never checks `Flow.saved()` right after the successful submit.

Suppose a submit handler posts every saved record but removes only the clicked one. The stub would hold two feedbacks: "PK-1001" first, then "PK-1002". The list would still show one row, so every current assertion passes. The same goes for a handler that removes the wrong record from the phone but refreshes the adapter from stale data. Until the refused submit later in the test, nothing checks which record is still saved.

The fix is to check, right after the successful submit, that the stub holds exactly one feedback. The test should also check that `Flow.saved()` holds exactly one record, "PK-1002". The single remaining row should show "PK-1002" as its application number. That last check ties what the list displays to what is stored. Without it, a list that still showed "PK-1001" would go unnoticed.

The refused submit has the same gap. The test empties `Flow.stub.premises`, clicks submit, and checks the dialog text and that `Flow.saved().get(0)` is "PK-1002". But `get(0)` alone does not rule out a duplicate or a stray record being saved. It also says nothing about the server side. I want three more checks there: exactly one saved record, still one feedback in the stub, and still one row in the list. I read the row count from the same `list` instance the test is holding. The test does not restart the list after a refused submit, so that instance is the one it keeps using.

The delete at the end already checks that the restarted list is empty and that nothing is saved. A delete that quietly sends the record before removing it would still pass. So I check that the stub still holds one feedback after the delete.

The first scenario also checks only row 0's texts. I add one check that row 1 shows "PK-1002". That pins the order in which saved records are listed, which the later "PK-1002 is row 0" check depends on.

The send-all scenario first removes premises key "2". According to the test's own comment, that key belongs to the Madina HGO "56789". As a result, only the "PK-2001" record is refused. After the first send the test checks the error toast and that "PK-2001" is the one saved record. After restarting the list, it checks for one row.

What it does not check is the server side of that first round. A send-all that posted "PK-1001" twice, or posted nothing yet cleared the accepted record, would pass those lines. I add checks that the stub then holds exactly one feedback, for "PK-1001". I also check that the remaining row shows "PK-2001" and HGO enrollment number "56789".

The enrollment check relies on the second `Flow.hajiDetails` argument ending up in that column. The first test shows default data yielding "1234" in `textviewhgoenrollmentno`, and the comment calls 56789 the HGO. So this is probably right, but it is the assumption I would confirm first if the check failed.

The second round only checks the success toast, that nothing is saved, and that the stub holds two feedbacks. Consider a second round that wrongly resent "PK-1001" and then deleted everything. The stub would hold "PK-1001" twice, size two, and every present assertion would pass. With the new checks, `feedback.get(0)` must still be "PK-1001" and `feedback.get(1)` must be "PK-2001", which catches that case.

I also restart the list after the second send and check that it has zero rows, mirroring what the first round does. The first round restarts the list even when it shows the error toast. The success path therefore very probably restarts as well, and `Flow.next` is the test's established way of picking up the new instance. Without this check, a send-all could clear the phone and still leave a stale row on screen.

I considered an alternative: a helper that compares the whole feedback list with the whole saved list. That would hide which step failed and bring in equality rules for the saved record type that the test does not otherwise use. Plain per-step assertions match the file's style and give a precise failure message at the exact step that goes wrong.

Nothing is loosened. Every existing assertion stays, in its place and with its text, and the `sendAll` helper is untouched. The comments that describe each step stay true. I add short comments only where a new block needs explaining, written in the file's style and tab-indented.

@@ -65,6 +65,8 @@
 		assertEquals("Al Safa Hajj Group", rowText(row, R.id.textviewhgoname));
 		assertEquals("PK-1001", rowText(row, R.id.textviewhajiapplicationno));
 		assertEquals("Muhammad Aslam", rowText(row, R.id.textviewhajiname));
+		// Rows keep the order in which the records were saved.
+		assertEquals("PK-1002", rowText(row(list, 1), R.id.textviewhajiapplicationno));
 
 		row.findViewById(R.id.buttonsumbit).performClick();
 		// A successful submit restarts the list screen, so the test carries on with the new
@@ -76,7 +78,12 @@
 		// new activity.
 		assertSame(list, ((ContextWrapper) confirmation.getContext()).getBaseContext());
 		assertEquals("PK-1001", Flow.stub.feedback.get(0).get("haji_application_number"));
+		// Only the clicked record is sent; the other is neither sent nor removed.
+		assertEquals(1, Flow.stub.feedback.size());
 		assertEquals(1, rows(list).getAdapter().getCount());
+		assertEquals(1, Flow.saved().size());
+		assertEquals("PK-1002", Flow.saved().get(0).haji_application_number);
+		assertEquals("PK-1002", rowText(row(list, 0), R.id.textviewhajiapplicationno));
 
 		// Emptying the stub's premises makes the next submit be refused while the record stays
 		// saved.
@@ -84,12 +91,18 @@
 		View refused = row(list, 0);
 		assertEquals("Premises not registered", Flow.dialogAfter(() -> refused.findViewById(R.id.buttonsumbit).performClick()));
 		assertEquals("PK-1002", Flow.saved().get(0).haji_application_number);
+		// A refused submit sends nothing and leaves the record and its row in place.
+		assertEquals(1, Flow.saved().size());
+		assertEquals(1, Flow.stub.feedback.size());
+		assertEquals(1, rows(list).getAdapter().getCount());
 
 		assertEquals("Are you sure you want to delete this Activity?", Flow.dialogAfter(() -> refused.findViewById(R.id.buttondelete).performClick()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		list = Flow.next(list, ActivityUnsentListHajis.class);
 		assertEquals(0, rows(list).getAdapter().getCount());
 		assertTrue(Flow.saved().isEmpty());
+		// Deleting removes the record without sending it.
+		assertEquals(1, Flow.stub.feedback.size());
 	}
 
 	@Test
@@ -108,8 +121,14 @@
 		assertEquals("Error sending saved data\nPlease make sure you are connected to the internet and try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Flow.saved().size());
 		assertEquals("PK-2001", Flow.saved().get(0).haji_application_number);
+		// Only the accepted record reached the server, and only once.
+		assertEquals(1, Flow.stub.feedback.size());
+		assertEquals("PK-1001", Flow.stub.feedback.get(0).get("haji_application_number"));
 		list = Flow.next(list, ActivityUnsentListHajis.class);
 		assertEquals(1, rows(list).getAdapter().getCount());
+		View kept = row(list, 0);
+		assertEquals("PK-2001", rowText(kept, R.id.textviewhajiapplicationno));
+		assertEquals("56789", rowText(kept, R.id.textviewhgoenrollmentno));
 
 		Flow.stub.premises.put("2", madinaPremises);
 		// With the premises restored, the second send clears the phone, and the stub then holds
@@ -118,6 +137,11 @@
 		assertEquals("Saved data successfully sent", ShadowToast.getTextOfLatestToast());
 		assertTrue(Flow.saved().isEmpty());
 		assertEquals(2, Flow.stub.feedback.size());
+		// The second send carries only the record kept from the first one.
+		assertEquals("PK-1001", Flow.stub.feedback.get(0).get("haji_application_number"));
+		assertEquals("PK-2001", Flow.stub.feedback.get(1).get("haji_application_number"));
+		list = Flow.next(list, ActivityUnsentListHajis.class);
+		assertEquals(0, rows(list).getAdapter().getCount());
 	}
 
 	private static void sendAll(final ActivityUnsentListHajis list)
